The three settings lookups in this data store helper each repeat the same long expression. It picks the server or client preferences, opens the ini file and reads a key from the Client section. Only the key and the default differ. The schema prefix is also built by reading the schema twice, and the insert statement builds that prefix twice.

Any future change to how settings are read has to be made in three places, and the copies can drift apart. Please collapse this into one way of reading a Client setting. The SQL text, store name, defaults and caching must stay exactly as they are now.

Today the class keeps three cached settings: the data store name, the database schema and the declare-RI flag. Each getter checks whether its static field is still null. If it is, the getter evaluates the same expression: ask `ApplicationContext` whether this is an application server, then take `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`, call `getIniFile()`, and call `getProperty("Client", key, default)`. The only differences are the key (`TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA`, `TORTELOR_DECLARE_RI`) and the default (`"DEFAULT"` for the store, an empty string for the other two). This duplication is the main weakness. The lines are long enough that a difference between the copies would be hard to spot, and a change to the section name or the preferences choice would have to be made three times.

I plan to add one private instance method that takes the key and the default and returns the property from the correct preferences object. Each getter keeps its own null check and static cache and now assigns the result of that method. It stays an instance method rather than a static one because the original expression passes `getClass()` to the preferences lookups. Keeping that call on the instance means the preferences are resolved exactly as before. I considered folding the three static fields into a map keyed by setting name. That would change the caching structure and add synchronization questions that do not exist now. It would also hide the named getters that `getDataStoreName` and the prefix logic rely on, so I keep the fields and getters and shrink only the shared part.

There is smaller duplication in the same area. `getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice, once to test against the empty string and once to build the result. `getCursors` calls `getTorteLorDBSchemaPrefix()` twice while building the one INSERT text. I read the schema into a local once and return either the empty string or the schema followed by a dot. In `getCursors` I compute the prefix once into a local and use it for both the target and the source table. Both calls return the same cached value, so this does not change the result. It makes plain that a single prefix qualifies both tables, and the comment there already says so. I adjust that comment only to mention that the prefix is read once.

Here is an example with `TORTELOR_DB_SCHEMA=APP` in the Client section. Today the prefix is `"APP."`, and the cursor text is `INSERT INTO APP.GXA0039 (CAMtAppId, CAMtId, CAMtDsc, CAMtCla, CAMtMul) SELECT CAMtAppId, CAMtId, CAMtDsc, CAMtCla, CAMtMul  FROM APP.CAMtdta`. After the change the local holds `"APP."` and the text is identical, including the double space before FROM. When the key is absent, the default empty string gives an empty prefix, so the text starts `INSERT INTO GXA0039` and ends `FROM CAMtdta`, as it does now.

The store name works the same way. With no `TORTELOR_DATASTORE` key, the helper receives `"DEFAULT"` as the default and returns it, so `getDataStoreName` still returns `"DEFAULT"`. With a key present, the configured value is returned and cached on first use, as before.

Some edge cases are worth stating. The null check in each getter still decides whether to look up the value. An ini file that yields an empty string for the schema therefore stores `""`, which is non-null, and is not looked up again. That matches the present behavior. The choice between server and client preferences is still made at the moment of the first lookup for each setting, exactly as now. I do not change the unsynchronized lazy initialization. Two threads racing on first use would both compute the same value, which is harmless and is already the case today.

Nothing outside this class changes. `camtdtaconversion` builds a `DataStoreProvider` with a new instance of this helper, and that path only depends on `getDataStoreName`, `getCursors`, `getResults` and `setParameters`. Their signatures and results stay the same. The cursor name `CAMTDTACON2`, the value `16` and the table name `CAMtdta` passed to `UpdateCursor` are untouched.

A test should pin down the exact SQL string from `getCursors` for both an empty schema and a schema such as `APP`, and should check the double space before FROM. It should also check that `getDataStoreName` returns `"DEFAULT"` when the key is missing and the configured value when it is set. A third check should confirm that the declare-RI value still defaults to an empty string. Those three cases cover every call to the shared reader and every default it forwards.

@@ -30,9 +30,19 @@
    {
       if ( _TorteLorDataStore == null )
 		{
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
+   }
+
+   /**
+    * Reads one key from the Client section of the application-server ini file or the client ini
+    * file, whichever applies to this process, falling back to the given default.
+    */
+   private String getClientSetting( String key ,
+                                    String defaultValue )
+   {
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
    }
 
    private static String _TorteLorDBSchema = null;
@@ -40,7 +50,7 @@
    {
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
    }
@@ -50,7 +60,7 @@
    {
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -58,7 +68,8 @@
 	private String getTorteLorDBSchemaPrefix( )
 	{
 		// The prefix is empty when no schema is set; with schema APP it becomes "APP.".
-		return (!"".equals(getTorteLorDBSchema()))?getTorteLorDBSchema()+".":"";
+		String schema = getTorteLorDBSchema();
+		return "".equals(schema) ? "" : schema + ".";
 	}
 
  public  String getDataStoreName( )
@@ -68,9 +79,10 @@
 
  public  Cursor[] getCursors( )
  {
-	 // One prefix qualifies both tables, giving for example INSERT INTO APP.GXA0039 ... FROM
-	 // APP.CAMtdta.
-	 return new Cursor[]{new UpdateCursor("CAMTDTACON2","INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0039 (CAMtAppId, CAMtId, CAMtDsc, CAMtCla, CAMtMul) SELECT CAMtAppId, CAMtId, CAMtDsc, CAMtCla, CAMtMul  FROM " + getTorteLorDBSchemaPrefix() + "CAMtdta", 16,"CAMtdta")};
+	 // One prefix, read once, qualifies both tables, giving for example INSERT INTO APP.GXA0039
+	 // ... FROM APP.CAMtdta.
+	 String prefix = getTorteLorDBSchemaPrefix();
+	 return new Cursor[]{new UpdateCursor("CAMTDTACON2","INSERT INTO " + prefix + "GXA0039 (CAMtAppId, CAMtId, CAMtDsc, CAMtCla, CAMtMul) SELECT CAMtAppId, CAMtId, CAMtDsc, CAMtCla, CAMtMul  FROM " + prefix + "CAMtdta", 16,"CAMtdta")};
  }
 
  /**
